The account usage screen always opens on the first usage page that is left after hidden or unavailable modules are dropped. A caller that already knows which usage matters, such as water, cannot ask for that page, so the user has to swipe to it. Let callers pass a usage type as a second argument to newInstance and have the screen open on that page. If the page is not among those shown, open on the first one as today. The request should count once, so it never overrides a page the user has since moved to. Existing one-argument calls must behave as they do now.

The fragment is created through newInstance, which stores the ModernDashboardData in a bundle, sets it as the arguments and returns the fragment. Nothing in that bundle says which usage page should come first. When the pager is set up, the work ends once the page change listener is registered, and no page is chosen at that point. A fresh ViewPager therefore sits at position 0, whatever page the caller had in mind.

The caller cannot work around this with a position number. The list of pages is replaced on the data object by a filtered one, so the index of a page depends on which modules survive. Suppose the incoming list is PowerUsage, GasUsage, WaterUsage. Water is at 2 if all three stay, at 1 if gas is dropped, and at 0 if it is the only one left. The usage type string is the stable name for a page, and the filter and the background choice already work with it, so that is what the option should take.

I add a two-argument newInstance that takes the data and a usage type. It builds the fragment through the existing one-argument method and then puts the extra string into the same arguments. That leaves the one-argument method as it is, which matters because DashboardViewPagerAdapter calls it with just the dashboard data. Such a fragment has no usage type in its arguments, so the new code returns before it touches the pager. Keeping the request in the arguments, not in a plain field, also suits how fragments are recreated by the framework.

The lookup walks the filtered list and compares each usage type with the requested one. With PowerUsage, GasUsage, WaterUsage all kept and WaterUsage requested, the present code opens position 0, while the new code finds 2 and moves there. With gas filtered out, the same request finds 1. If water itself is filtered out, or the string matches nothing, the lookup falls back to 0, which is the page that opens today. The request therefore cannot bring back a page that the module checks removed.

When to select the page needs some care. Calling setCurrentItem directly during onCreateView happens before the pager's first layout, and at that stage ViewPager reports the selection to its listeners before it has created any page view. The adapter probably works on the page's views when told about a selection, so an early call could reach it too soon. Posting the selection to the pager delays it until the pager is attached and has been laid out. From then on ViewPager creates the target page before it notifies listeners, just as it does when a user swipes.

For the same reason the new call comes after the page change listener is registered. If the selection came first, the jump would happen without this fragment's listener hearing of it. The host layout's background follows the usage type of the page shown, so skipping that path risks water data over the image meant for another page. Going through the ordinary selection callback avoids a second, separate way of setting the background. I pass false for smooth scrolling, because an opening page should not visibly slide past the others. The first page may still be drawn for a moment before the jump, which I accept in exchange for the safer order.

The request must also be used only once. ViewPager saves and restores its own current item, so after a rotation it comes back on the page the user was looking at. If the usage type stayed in the arguments, every new view would jump back to it and undo the user's swipe. Checking for a null savedInstanceState would not be enough, because a fragment returning from the back stack can build a new view on the same instance with no saved bundle. Removing the key from the arguments when it is read covers both cases, since the framework saves the arguments in their current form.

When the match is at position 0 there is nothing to do, because the pager already starts there, so the method returns without posting. An empty filtered list takes the same route: the loop finds nothing and yields 0. A null usage type passed to the new method is stored as null and read back as null, which makes it equal to the one-argument call.

Little else has to change. The class comment should mention the optional usage type, since it explains how the fragment is built. The key for the new argument gets a constant, because it is written, read and removed in three separate spots and a typo in one would silently disable the option. No layout, string resource or adapter signature is involved.

A test should pin down the position for a full list, for a list with an earlier page filtered out, and for a requested page that is itself filtered out. It should also check that the one-argument form still opens on the first page, and that the page change listener hears of the opened page. The last case worth holding is recreation: open on water, swipe to power, recreate the view, and expect power to remain.

@@ -5,7 +5,8 @@
  * type. It then binds the widgets and hands the filtered list, the billing data, a list of three
  * blink colours and a background callback to DashboardMyAccountPagerAdapter. Through that callback
  * the adapter swaps the background of a layout that belongs to the host activity, chosen by the
- * usage type of the page shown.
+ * usage type of the page shown. A caller may also give newInstance a usage type, and the pager then
+ * opens once on that page if it is among the pages kept.
  */
 package com.pelnelio.enstar.dashboard.controller;
 
@@ -30,6 +31,9 @@
 
 public class Dashboard_MyAccountFragment extends BaseFragment  {
 
+    // Arguments key of the usage type whose page is opened first; absent when none was asked for.
+    private static final String INITIAL_USAGE_TYPE_KEY = "initialUsageType";
+
     private TabLayout tabLayout = null;
 
     private ArrayList<Integer> blinkColorList = null;
@@ -85,6 +89,16 @@
         Dashboard_MyAccountFragment fragment = new Dashboard_MyAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as above, but the pager opens on the page of the given usage type ("PowerUsage",
+     * "GasUsage" or "WaterUsage"). If that page is not shown, the first page opens as usual.
+     */
+    public static Dashboard_MyAccountFragment newInstance(ModernDashboardData modernDashboardData, String initialUsageType) {
+        Dashboard_MyAccountFragment fragmentWithInitialPage = newInstance(modernDashboardData);
+        fragmentWithInitialPage.getArguments().putString(INITIAL_USAGE_TYPE_KEY, initialUsageType);
+        return fragmentWithInitialPage;
     }
 
 
@@ -179,6 +193,10 @@
 
             }
         });
+
+        // This comes after the listener is added, so the opened page gets the same page-selected
+        // callback as a page the user swipes to.
+        openInitialPage();
     }
 
     private void setWidgetsReferences() {
@@ -239,6 +257,45 @@
         // This replaces the list on the same ModernDashboardData object that was read from the
         // arguments.
         modernDashboardData.setUsageDataList(dashboardMyAccountPagerItems);
+    }
+
+    /**
+     * Looks the usage type up in the filtered list. A type that was filtered out or is unknown
+     * gives the first page.
+     */
+    private int getInitialPagePosition(String initialUsageType) {
+        ArrayList<DashboardMyAccountPagerItem> usageDataList = modernDashboardData.getUsageDataList();
+        for (int i = 0; i < usageDataList.size(); i++) {
+            if (usageDataList.get(i).getUsageType().equals(initialUsageType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the requested page. The request is removed from the arguments, so a view
+     * created again later keeps the page the user was on.
+     */
+    private void openInitialPage() {
+        String initialUsageType = getArguments().getString(INITIAL_USAGE_TYPE_KEY);
+        if (initialUsageType == null) {
+            return;
+        }
+        getArguments().remove(INITIAL_USAGE_TYPE_KEY);
+
+        final int position = getInitialPagePosition(initialUsageType);
+        if (position == 0) {
+            return;
+        }
+
+        // Posted so that the pager is laid out and creates the page before its listeners are told.
+        vPager.post(new Runnable() {
+            @Override
+            public void run() {
+                vPager.setCurrentItem(position, false);
+            }
+        });
     }
 
 
